The invite tests can only ever see the same two phone contacts, because the test contacts provider always returns those two fixed rows. That leaves gaps. Nobody checks that a longer phone book is listed in full and can be filtered and texted. Nobody checks what the picker does on a phone with no contacts at all. Tests should be able to choose the contacts the picker reads. Every test should still start from the familiar two contacts. There should also be cases for a three-contact phone book and for an empty one.

The nested Contacts provider answers every query with a MatrixCursor built from the requested columns. It then adds two hard-coded rows, Ann Lee with 555-0101 and Bob Ray with 555-0102. The uri, selection and order are ignored. The existing invite tests are written around that pair: rows(invite) is expected to be 2, the "BO" filter leaves 1, and position 1 with id 2 is Bob Ray. Because the rows sit inside query itself, no test can ask for a different phone book. So the picker is only ever exercised with exactly two contacts.

This leaves real holes in what the sharing screens are shown to handle. With three contacts, a test could show that the list is not capped at two. It could show that a row past position 1 can be picked and texted, and that the name filter works against a row the existing tests never see. With no contacts, a test could show that the screen still opens, holds an empty list, and refuses to send, rather than failing on an empty cursor. Today, with the same three requested columns, query always yields two rows. A test that wants three, or none, has no way to get them.

The option I want is a phone book the provider reads from. Contacts gets a static list of rows, phoneBook, each an Object[] of id, name and number, and query adds every row of that list to the cursor. The two familiar contacts move into a reset method on Contacts. A small contacts(Object[]... rows) helper in the test class replaces the list wholesale for one test. Asked for three columns, query with the reset list still returns Ann Lee and Bob Ray in that order. After contacts() with three rows, it returns those three. After contacts() with nothing, it returns an empty cursor with the same three columns.

The list has to be static. inviteScreen registers the provider through Robolectric.buildContentProvider, which creates its own instance. The test never holds that instance before the picker queries it. A static field is the simplest state both sides can reach.

Static state survives from one test to the next, though. So the @Before method that already clears the last sent text also calls Contacts.reset(). Without that, a test that emptied the phone book would leave an empty picker for every test that runs after it. The order of test methods is not something to rely on. Resetting in @Before also keeps the existing invite tests untouched: they never call contacts(), so they still see the two rows at positions 0 and 1, with ids 1 and 2.

I considered turning the provider into one that honours the selection, so the filter could be driven through the query. But the existing tests treat the filter as the screen's own job: they set text in SearchContactText and count the adapter's rows. A provider that filtered on its own would change what those tests pin down. I also considered giving inviteScreen a parameter for the rows. But inviteScreen is about reaching the invite screen through the first launch, and the contacts are a separate concern that a test may set whenever it likes before the picker reads them. So the helper stays separate.

The first new case uses three contacts: Ann Lee, Bob Ray and a third, Cy Moss with 555-0103 and id 3. It walks to the invite screen the same way the other tests do and expects three rows. Typing "CY" should leave one row, since neither of the other names contains those letters in either case. The test then clears the field with clearText, which must bring all three back. Clicking position 2 with id 3 and pressing Share should text 555-0103 with the same invite body as the Bob Ray case, SMS_TEXT followed by Constants.getDownloadAppUrl(). A single OK report through the existing sent helper should then bring up Invites Sent and finish the screen. That last part mirrors the existing single-recipient test, so it rests on behaviour those tests already establish.

The second new case empties the phone book. It expects rows(invite) to be 0. Pressing Share should give the same "You must choose at least 1 contact." dialog as pressing it with nothing picked, and getLastSentTextMessageParams must stay null. The @Before method has cleared it, so null really does mean this test sent nothing. The screen must also stay open. This is the strongest claim I make beyond what the existing tests show. But it is the same refusal path those tests already exercise, and an empty list cannot leave anyone picked. So it is probably the behaviour the screen has, and the case is there to keep it that way.

The rows keep the shape the cursor needs. MatrixCursor.addRow takes an Object[] that must match the column count. The picker already asks for three columns, since the old fixed rows had three values, so every row passed to contacts() must also have three. I say this in the helper's comment rather than checking it. A wrong row length already fails loudly inside MatrixCursor.

Several comments describe the provider as serving exactly two fixed rows. The file header says Contacts serves two fixed contact rows. The class comment says two with a number. The query comment says every query gets both rows. The inviteScreen comment says the picker reads its two rows. Each of these becomes false, so each is reworded to say the provider serves the current phone book, which is two contacts unless a test sets others. The @Before comment also gains a mention that the contacts are put back.

The new code needs ArrayList, Arrays and List from java.util. These go in a group of their own after the android imports, keeping the file's grouping of android, then project, then test libraries. Nothing outside this test class refers to Contacts, and its public shape as a ContentProvider does not change. The public query signature and the other overridden methods stay as they are, so registering it under the contacts authority works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's sharing screens under Robolectric. It covers unlocking search tips once the
  * user confirms sharing through the messaging app or an email app, and texting invites to friends
- * from the in-app contact picker. Contacts serves two fixed contact rows, and telephony switches
+ * from the in-app contact picker. Contacts serves the phone book's rows, the same two contacts
+ * unless a test sets others with contacts, and telephony switches
  * the device feature that chooses between texting and email. Tests send SMS_SENT broadcasts with
  * chosen result codes as each text's report. Each step builds the next activity from the intent
  * the previous one started, and answer checks and dismisses each dialog in turn.
@@ -31,6 +32,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.valleno.jobsearch.InviteFriendsActivity;
 import com.valleno.jobsearch.R;
 import com.valleno.jobsearch.SearchActivity;
@@ -60,17 +65,30 @@
 	 */
 	static final String SMS_TEXT = "Hey, you should download this free job search app. It's amazing. ";
 
-	/** The phone's contacts: two with a number. */
+	/**
+	 * The phone's contacts, each an id, a name and a number. Every test starts with the two that
+	 * reset puts back; a test may replace them before the picker first reads them.
+	 */
 	public static class Contacts extends ContentProvider {
+		static final List<Object[]> phoneBook = new ArrayList<>();
+
+		/** Puts back the two contacts every test starts with. */
+		static void reset() {
+			phoneBook.clear();
+			phoneBook.add(new Object[] { 1, "Ann Lee", "555-0101" });
+			phoneBook.add(new Object[] { 2, "Bob Ray", "555-0102" });
+		}
+
 		public boolean onCreate() { return true; }
 		/**
-		 * Ignores the uri, selection and order, and gives every query both rows as id, name and
-		 * number, so three columns must be asked for.
+		 * Ignores the uri, selection and order, and gives every query all the phone book's rows as
+		 * id, name and number, so three columns must be asked for.
 		 */
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] { 1, "Ann Lee", "555-0101" });
-			cursor.addRow(new Object[] { 2, "Bob Ray", "555-0102" });
+			for (Object[] row : phoneBook) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 		public String getType(Uri uri) { return null; }
@@ -80,12 +98,14 @@
 	}
 
 	/**
-	 * Runs before each test: signed out, and with no text left over from an earlier test, so
-	 * getLastSentTextMessageParams reads null until this test sends one.
+	 * Runs before each test: signed out, with the two usual contacts back in the phone book, and
+	 * with no text left over from an earlier test, so getLastSentTextMessageParams reads null
+	 * until this test sends one.
 	 */
 	@Before
 	public void signedOut() {
 		MobileUser.authenticated = false;
+		Contacts.reset();
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 	}
 
@@ -184,7 +204,8 @@
 
 	/** The invite screen the first launch opens, with the phone's contacts in place. */
 	static ProvenStartScreenActivity inviteScreen() {
-		// Registers Contacts under the contacts authority so that the picker reads its two rows.
+		// Registers Contacts under the contacts authority so that the picker reads the phone
+		// book's rows.
 		Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
 		telephony(true);
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -292,6 +313,54 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// True only while the latest dialog is showing and its title is Invites Sent.
 		return dialog.isShowing() && "Invites Sent".equals(String.valueOf(shadowOf(dialog).getTitle()));
+	}
+
+	/**
+	 * Replaces the phone's contacts with these rows, each an id, a name and a number; call it
+	 * before inviteScreen.
+	 */
+	static void contacts(Object[]... rows) {
+		Contacts.phoneBook.clear();
+		Contacts.phoneBook.addAll(Arrays.asList(rows));
+	}
+
+	@Test
+	public void inviteFriendsListsEveryContactOnThePhone() {
+		contacts(new Object[] { 1, "Ann Lee", "555-0101" }, new Object[] { 2, "Bob Ray", "555-0102" },
+				new Object[] { 3, "Cy Moss", "555-0103" });
+		ProvenStartScreenActivity startScreen = inviteScreen();
+		startScreen.inviteFriends(null);
+		InviteFriendsActivity invite = start(InviteFriendsActivity.class, shadowOf(startScreen).getNextStartedActivity());
+
+		assertEquals(3, rows(invite));
+		((EditText) invite.findViewById(R.id.SearchContactText)).setText("CY");
+		assertEquals(1, rows(invite));
+		invite.clearText(null);
+		assertEquals(3, rows(invite));
+
+		// Clicks position 2 with id 3, the row only this phone book has.
+		((ListView) invite.findViewById(R.id.ContactList)).performItemClick(null, 2, 3);
+		invite.findViewById(R.id.ShareButton).performClick();
+		assertEquals("555-0103", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(SMS_TEXT + Constants.getDownloadAppUrl(), shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		sent(invite, Activity.RESULT_OK);
+		answer("Invites Sent", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(invite.isFinishing());
+	}
+
+	@Test
+	public void inviteFriendsWithNoContactsSendsNothing() {
+		contacts();
+		ProvenStartScreenActivity startScreen = inviteScreen();
+		startScreen.inviteFriends(null);
+		InviteFriendsActivity invite = start(InviteFriendsActivity.class, shadowOf(startScreen).getNextStartedActivity());
+
+		// An empty phone book gives an empty list, and Share is refused as with nobody picked.
+		assertEquals(0, rows(invite));
+		invite.findViewById(R.id.ShareButton).performClick();
+		answer("You must choose at least 1 contact.", DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertFalse(invite.isFinishing());
 	}
 
 	@Test
